The review form's test follows a single scenario: four stars, one text and one photo, each entered once. Nothing shows that several photos picked together all reach the stored review, or that a customer who changes the rating and text before sending gets the later ones stored. The photo check also reads only the first stored photo, so a missing or extra one goes unnoticed. Cover both situations with the same end-to-end depth as today, keep every existing check, and confirm that the older review in My reviews is the expected one, not only that two are listed.

The present test is one long method. It gets an order received, opens the form, sets four stars, types one text, hands over one photo, sends, and then reads the result in My reviews and in the reviews of goods 5002. As a single path it is thorough, because it goes as far as opening the stored photo's URL. Its weakness is that every input occurs exactly once, so whole classes of mistakes in the form would pass.

Photos are the clearest case. The test packs a list holding one LocalMedia as the picker's result, and afterwards opens only getAccessorys().get(0). The picker's result is a list by nature, and the review's accessories are a list too, yet nothing looks beyond the first element. A form that uploads just the first picked photo satisfies the check, and so does a review that names the same photo twice.

Suppose the picker returns two files containing "photo table" and "photo edge", and the form stores only the first. Under the present style of check, index 0 yields "photo table" and the comparison holds. With the whole list read back, the result is a list of one against an expected list of "photo edge" and "photo table", and the test fails as it should.

The rating and text have a similar gap. setRating(4) and setText are each called once, and the stored score is compared with 4. If the form kept the first value it was given and ignored later ones, the test would not notice. People do change their minds in a form like this, so that is an ordinary use and worth a case of its own.

For that case I rate four stars first with one text, then two stars with another, and expect the stored title, text and score to be the goods' title, the second text and 2. A form that holds on to the first entry gives a score of 4 and the first text, which fails. Ending on two instead of four has a further benefit: the score is then proven to follow the input, since today every stored score the test compares is the same number.

The row also shows words for the rating, and four stars give the text_manyi string, which the test already checks. In the changed-mind case I compare the words after the first rating with the words after the second and require them to differ. I do not name the string for two stars, because I have not established which resource it is. That two and four stars carry different words is my inference from the row having a label per rating, and it still has to be checked when the test runs.

The new cases need the same long path as the existing one, so copying the method twice is the obvious shortcut and the wrong one. It would repeat the order confirmation, the button visibility checks, the layout pass and the permission setup three times, and the copies would drift. I prefer to split the path along the joints it already has: opening the form, writing the row, picking photos, sending, and checking both lists. Each scenario then reads as its inputs and expected outcome.

Another option is to stretch the one scenario, picking two photos and re-rating inside the same test. That is shorter, but a failure would no longer say which behaviour broke, and the plain one-photo case would disappear. Keeping it as it stands and placing two cases beside it preserves what is covered today.

With three tests, each confirms order 9322 afresh and expects exactly two reviews at the end. That relies on the gateway being seeded again for each login. It probably is, since the test describes its data as the seed's and the clean-up after each test speaks of the next test building its own client, but it still has to be checked. If it were not so, the count of two would fail loudly in the second test to run, which is the right way to find out.

The upload order is the edge I want to treat with care. Two photos may finish uploading in either order, and nothing here establishes that the review promises the picked order. I therefore read all stored contents and sort them before comparing. That still catches a lost photo, a duplicated one and one stored over the other under the same URL, because the whole list has to match, while it does not invent a guarantee about order. The picked files also need distinct names in the cache directory, so I number them.

Reading the photos back as a full list sharpens the original case too. It now expects exactly one entry, "photo table", where before it only looked at the first entry and would accept further ones. The accessories are walked by index, which uses the same access to their URLs as the present check and needs no name for their type.

My reviews has a smaller gap. The test expects two items and says in a comment that the second is the seed's review 9102, but only the count is asserted. A list that showed the new review twice would pass. I compare the second item's evaluate id with "9102", converted to text so that the comparison does not depend on how the id is typed. This runs in all three cases, together with the check that goods 5002 lists the one review with the same id.

Splitting the path has some consequences for shared locals. The application is fetched again where the form is sent, the cache directory comes from the form, and the goods' review screen is started with an intent built from the My reviews screen, which is a Context as good as the login's for naming an activity class. The order of steps within a scenario stays as it is: the add tile is clicked before the picker's result arrives, and appTag and the all-files permission are in place before the send.

The opening comment describes a single test with one photo, so it has to describe the three scenarios instead. The bundle of checks that matters is then: one photo stored and nothing else beside it, two photos of one pick both stored, the later rating and text stored instead of the earlier, and in each case the review present in both places with the older review behind it. No application code is involved, so if one of the new cases fails, it points at the form or at one of the assumptions I have marked as still to be checked.

@@ -1,16 +1,18 @@
 /*
  * Reviews a received order's goods from the order list and follows the review to both places that
- * list it. The test confirms order 9322 through the order service, opens the order list's tab "1"
+ * list it. Each test confirms order 9322 through the order service, opens the order list's tab "1"
  * and clicks that order's evaluate button. It then fills the first goods row of
- * EditOrderCommentActivity with a rating, a text and one photo, handing the photo to the form as
- * the picker's result. Sending uploads the photo, which needs appTag and all-files access set
- * beforehand, then stores the review and starts MyCommentActivity. The test reads the photo back
- * from its stored URL and checks that goods 5002's review screen lists the same review id. Its row
- * helpers come from OrderListActivityTest.
+ * EditOrderCommentActivity with a rating, a text and photos, handing the photos to the form as the
+ * picker's result. Sending uploads the photos, which needs appTag and all-files access set
+ * beforehand, then stores the review and starts MyCommentActivity. Each test checks that goods
+ * 5002's review screen lists the same review id. One sends a single photo and one sends two, both
+ * reading them back from their stored URLs; one changes the rating and the text before sending. The
+ * order list's row helpers come from OrderListActivityTest.
  */
 package com.belvavan.app.ui.goods.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.belvavan.app.ui.order.OrderListActivityTest.orderIds;
@@ -84,6 +86,38 @@
      */
     @Test
     public void aReceivedOrdersReviewIsListedInMyReviewsAndTheGoodsReviews() throws Exception {
+        EditOrderCommentActivity form = openForm();
+        // Four stars set the rating text to the text_manyi string.
+        assertEquals(form.getString(com.belvavan.app.R.string.text_manyi), write(form, 4, "石材很厚实，安装师傅很专业。"));
+        pick(form, "photo table");
+        MyCommentActivity mine = send(form);
+        assertListed(mine, 4, "石材很厚实，安装师傅很专业。");
+        assertEquals(List.of("photo table"), storedPhotos(mine)); // the photo, uploaded, named in the review
+    }
+
+    /** Two photos picked at once are both uploaded, and the one review names them both. */
+    @Test
+    public void bothPhotosOfOnePickAreStoredWithTheReview() throws Exception {
+        EditOrderCommentActivity form = openForm();
+        write(form, 4, "桌面和边角都很平整。");
+        pick(form, "photo table", "photo edge");
+        MyCommentActivity mine = send(form);
+        assertListed(mine, 4, "桌面和边角都很平整。");
+        assertEquals(List.of("photo edge", "photo table"), storedPhotos(mine));
+    }
+
+    /** A rating and a text changed before sending replace the first ones, in the form and in the stored review. */
+    @Test
+    public void theReviewHoldsTheRatingAndTextLastEntered() throws Exception {
+        EditOrderCommentActivity form = openForm();
+        String first = write(form, 4, "石材很厚实。");
+        assertNotEquals(first, write(form, 2, "桌面有一道划痕。"));
+        pick(form, "photo table");
+        assertListed(send(form), 2, "桌面有一道划痕。");
+    }
+
+    /** Logs in, receives order 9322 and opens the review form with that order's evaluate button. */
+    private static EditOrderCommentActivity openForm() throws Exception {
         AppInitializer2.getInstance().initAll();
         Context context = ShopGateway.logIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -116,23 +150,42 @@
         // The row's ids come from com.jess.arms.R, imported here as R; the app's own ids are
         // written with their full package.
         assertEquals("岩板圆形茶几", ((TextView) goods.findViewById(R.id.tvTitle)).getText().toString());
-        ((AndRatingBar) goods.findViewById(R.id.rbRate)).setRating(4);
-        // Four stars set the rating text to the text_manyi string.
-        assertEquals(form.getString(com.belvavan.app.R.string.text_manyi), ((TextView) goods.findViewById(R.id.tvRate)).getText().toString());
-        ((EditText) goods.findViewById(R.id.etInput)).setText("石材很厚实，安装师傅很专业。");
+        return form;
+    }
+
+    /** Rates the first goods row, types the text into it and returns the words the row shows for the rating. */
+    private static String write(EditOrderCommentActivity form, int stars, String text) {
+        View goods = form.recyclerView.getChildAt(0);
+        ((AndRatingBar) goods.findViewById(R.id.rbRate)).setRating(stars);
+        ((EditText) goods.findViewById(R.id.etInput)).setText(text);
+        return ((TextView) goods.findViewById(R.id.tvRate)).getText().toString();
+    }
+
+    /** Adds photos to the first goods row in one pick, one file for each of the contents. */
+    private static void pick(EditOrderCommentActivity form, String... contents) throws Exception {
+        View goods = form.recyclerView.getChildAt(0);
         RecyclerView photos = goods.findViewById(R.id.rvPhotos);
         // Clicking the add tile starts the picker; the test never builds the picker and supplies
         // its result directly.
         photos.getChildAt(0).findViewById(R.id.fiv).performClick(); // the add tile opens the picker
-        // The file's bytes are compared later with the object stored for the review.
-        File file = new File(app.getCacheDir(), "table.jpg");
-        Files.write(file.toPath(), "photo table".getBytes());
-        LocalMedia photo = new LocalMedia();
-        photo.setPath(file.getPath());
-        photo.setRealPath(file.getPath());
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String content : contents) {
+            // The file's bytes are compared later with the object stored for the review.
+            File file = new File(form.getCacheDir(), "table" + picked.size() + ".jpg");
+            Files.write(file.toPath(), content.getBytes());
+            LocalMedia photo = new LocalMedia();
+            photo.setPath(file.getPath());
+            photo.setRealPath(file.getPath());
+            picked.add(photo);
+        }
         // PictureSelector.putIntentResult packs the list as the picker returns it, and the form's
         // onActivityResult reads it as the picked photos.
-        form.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(photo))));
+        form.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Sends the form and returns the My reviews screen it opens, once that has loaded its list. */
+    private static MyCommentActivity send(EditOrderCommentActivity form) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // appTag is set before the send, since the upload runs as part of it.
         ApiConfig.appTag = "app"; // the bucket, as the app's start reads it from the manifest's OSS_NAME
         ShadowEnvironment.addExternalDir("sdcard"); // the upload asks for all-files access first: allowed
@@ -146,20 +199,37 @@
         // The next started activity is the one the form opened on finishing, My reviews.
         MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ShopGateway.until(() -> mine.rvMy.getData() != null && !mine.rvMy.getData().isEmpty());
+        return mine;
+    }
+
+    /**
+     * Reads every photo of the newest review back from its stored URL, which shows that the review
+     * names the uploaded photos themselves. Sorted, since the uploads may end in any order.
+     */
+    private static List<String> storedPhotos(MyCommentActivity mine) throws Exception {
         SelfEvaluate.Item review = (SelfEvaluate.Item) mine.rvMy.getData().get(0);
-        assertEquals(List.of("岩板圆形茶几", "石材很厚实，安装师傅很专业。", 4),
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < review.getAccessorys().size(); i++) {
+            try (InputStream stored = new URL(review.getAccessorys().get(i).getOssUrl()).openStream()) {
+                contents.add(new String(stored.readAllBytes()));
+            }
+        }
+        contents.sort(null);
+        return contents;
+    }
+
+    /** Checks that My reviews lists the sent review before the seed's, and that goods 5002's reviews list it too. */
+    private static void assertListed(MyCommentActivity mine, int stars, String text) throws Exception {
+        SelfEvaluate.Item review = (SelfEvaluate.Item) mine.rvMy.getData().get(0);
+        assertEquals(List.of("岩板圆形茶几", text, stars),
                 List.of(review.getGoodsTitle(), review.getContent(), review.getScore()));
-        // Opening the accessory's URL and reading back "photo table" shows that the stored review
-        // names the uploaded photo itself.
-        try (InputStream stored = new URL(review.getAccessorys().get(0).getOssUrl()).openStream()) {
-            assertEquals("photo table", new String(stored.readAllBytes())); // the photo, uploaded, named in the review
-        }
         // The two items are the new review plus the one already held for goods 5001.
         assertEquals(2, mine.rvMy.getData().size()); // newest first, then the seed's review 9102 of goods 5001
+        assertEquals("9102", String.valueOf(((SelfEvaluate.Item) mine.rvMy.getData().get(1)).getEvaluateId()));
         // The goods reviews screen is built directly with id 5002, the goods of the reviewed order
         // line.
         CommentActivity goodsReviews = Robolectric.buildActivity(CommentActivity.class,
-                new Intent(context, CommentActivity.class).putExtra("id", "5002")).setup().get();
+                new Intent(mine, CommentActivity.class).putExtra("id", "5002")).setup().get();
         // That goods has exactly one review, and its evaluate id matches the one in My reviews.
         ShopGateway.until(() -> all(goodsReviews) != null && all(goodsReviews).rv.getData().size() == 1);
         assertEquals(review.getEvaluateId(), ((Evaluate.Item) all(goodsReviews).rv.getData().get(0)).getEvaluateId());
